The allocation map trusts every block id it is handed. Freeing, undoing or redoing a negative id, one of the blocks reserved at creation, a map block, or an id past the end of the file quietly flips some bit in the map. That can lead to a header, anchor or map block later being handed out as a data block. Freeing a block that is already free also goes through and is logged. These calls should refuse ids that can never be data blocks, and refuse double frees, before the map is touched, so that a caller bug fails loudly instead of corrupting the store.

The allocator keeps one bit per block in a chain of map blocks. Map block 0 lives in block 1, and map block k lives in block k*span. Every public mutator ends in `setBit` on whatever map block `blockOwner` picks for the id. `free` goes through `mark`, as does `undo`, and `redo` calls `map(id)` directly. None of them checks the id first. The only protection the map has is in `allocate`, which never returns an id below `hint` (which starts at `RESERVED`) and skips set bits. That is enough for what the allocator hands out itself, but not for what callers hand back.

A negative id shows the damage clearly. Under the present code, `free(log, -1)` takes `blockOwner(-1)`, where `-1 / span` is 0, so the owner is block 1. `bitOffset(-1)` is `MAP_BASE + (-1 % span) / 8`, which is `MAP_BASE + 0`. The mask is `1 << (-1 & 7)`, which is `1 << 7`. So the call clears bit 7 of the first map byte. That is the bit of block 7, a perfectly ordinary block that is probably in use. Then -1 goes into the held vector and a delete record is written for it. The map now claims block 7 is free, and a later `allocate` will hand it out a second time. Nothing threw.

A reserved id is just as bad, and needs no arithmetic oddity. `free(log, 4)` clears the bit of block 4, which is one of the first `RESERVED` blocks that `format` marks at creation. When the transaction ends, `endTx` lowers `hint` to 4, and the next `allocate` returns 4. A block the store created for its own bookkeeping is then overwritten as ordinary data. With `log == null` it is the same, except `hint` drops immediately.

Map blocks are the third case. `map()` re-sets the own bit of a map block at or past `span` without logging whenever it finds it clear. So freeing block `span` is partly papered over the next time that map is pinned. But the delete is still logged and the id still sits in the held list, so the log says something that was never true. Nothing legitimate frees a map block, because only this class creates them.

Double frees are the fourth case. Today `free` on a block whose bit is already clear logs a second delete and queues the id again in the held list. Undoing that transaction would then mark the block used, even though by then it may belong to nobody or to a different owner. The bit is read anyway when the map is pinned, so refusing the call costs nothing.

The fix I want is one validation helper with one idea behind it: an id is a data block only if it is not negative, not below `RESERVED`, and not a map block. I add `isMapBlock`, which is true for 1 and for every positive multiple of `span`, matching `blockOwner`. I also add `checkBlock(id, bounded)`, which throws `IllegalArgumentException` with a message naming the id and the reason. The bounded form also rejects `id >= file.blockCount`, because nothing beyond the file's end can have been allocated. Negative ids get their own message rather than being reported as reserved.

`free` and `undo` use the bounded form. A block being freed was allocated earlier, and `allocate` always raises `blockCount` past the id it returns. An undo always concerns a block this file already covers. `redo` cannot be bounded, because it exists to replay allocations that may lie beyond the recovered `blockCount` and then extends it. It still rejects negative, reserved and map ids, since no log record for those can be genuine. I prefer throwing in `redo` over silently skipping the record. Skipping would hide a damaged log, and recovery that carries on past a corrupt record only moves the corruption into the map.

For the double free I restructure `free` to pin the map itself instead of calling `mark`. That lets it test `isSet` before `logChange`. An already-clear bit gets an `IllegalStateException`, because the id is valid and the state is wrong. I deliberately do not also consult `isHeld`. `undo(log, id, true)` can set a freed block's bit again while the id still sits in that log's held vector until `endTx`. A held check would then reject a legitimate free. The bit alone is the truth. `mark` stays as it is for `undo`, where the direction is dictated by the log and a state check would get in the way of rolling back.

`format` is the one place that writes bits without an id from a caller. It trusts `reserved` to fit in the array and to cover at least the header and the first map block. I make it reject `reserved < 2` and any count whose bits would run past `map.length`. With the only known caller passing `RESERVED` (6), the bits need one byte at `MAP_BASE`, well inside a block, so new stores are formatted exactly as before.

Behaviour for correct callers does not change. Valid frees still clear the bit, log the delete, and queue the id or lower `hint` as before. Valid undos and redos reach the same code. The class comment is adjusted to state the invariant: reserved blocks and map blocks are never handed out or freed. The `free`, `undo` and `redo` comments now say what they refuse.

Tests should pin down several cases. `free` with -1, with each id below `RESERVED`, with 1, with `span`, and with `file.blockCount` each throws `IllegalArgumentException`, and the map bytes are unchanged afterwards. Freeing the same allocated block twice throws `IllegalStateException` on the second call, with the first free's held entry still intact. `redo` accepts an id at or past `blockCount` and grows the count. `format` rejects a count that does not fit a small array.

One thing still has to be checked: whether any recovery path replays log records that name reserved blocks on purpose, for example when a header is rewritten. I believe header and anchor writes go through their own records rather than allocation records, so `redo` should never see them, but that is probably worth confirming before relying on it.

@@ -6,7 +6,8 @@
 /**
  * Allocation map of a block file. Map block k covers the ids
  * [k*span, (k+1)*span); map block 0 is block 1, map block k is block k*span.
- * One bit per block, set when the block is in use.
+ * One bit per block, set when the block is in use. The RESERVED blocks and
+ * the map blocks themselves are never handed out or freed.
  */
 class Allocator {
   static final int MAP_BASE = 32;
@@ -32,6 +33,30 @@
     return k == 0 ? 1 : k * span;
   }
 
+  /** True if id is one of the map blocks, which only this class manages. */
+  final boolean isMapBlock(int id) {
+    return id == 1 || (id >= span && id % span == 0);
+  }
+
+  /**
+   * Rejects an id that cannot be a data block of this file: negative, one of
+   * the RESERVED blocks, a map block, or, when bounded, past the file's end.
+   */
+  private final void checkBlock(int id, boolean bounded) {
+    if (id < 0) {
+      throw new IllegalArgumentException("invalid block " + id);
+    }
+    if (id < RESERVED) {
+      throw new IllegalArgumentException("block " + id + " is reserved");
+    }
+    if (isMapBlock(id)) {
+      throw new IllegalArgumentException("block " + id + " is a map block");
+    }
+    if (bounded && id >= file.blockCount) {
+      throw new IllegalArgumentException("block " + id + " is past the end of the file (" + file.blockCount + " blocks)");
+    }
+  }
+
   private final int bitOffset(int id) {
     return MAP_BASE + (id % span) / 8;
   }
@@ -60,8 +85,14 @@
     return e;
   }
 
-  /** Formats the bitmap of a new store into map. */
+  /**
+   * Formats the bitmap of a new store into map. reserved must cover at least
+   * the header and the first map block, and its bits must fit in map.
+   */
   static void format(byte[] map, int reserved) {
+    if (reserved < 2 || MAP_BASE + (reserved + 7) / 8 > map.length) {
+      throw new IllegalArgumentException("cannot reserve " + reserved + " blocks in a map of " + map.length + " bytes");
+    }
     for (int id = 0; id < reserved; id++) {
       map[MAP_BASE + id / 8] |= (byte) (1 << (id & 7));
     }
@@ -104,9 +135,21 @@
 
   /**
    * Frees block id; the block is not reused before log's transaction ends.
+   * An id that is no data block of the file, or a block that is already
+   * free, is refused before the map changes.
    */
   final synchronized void free(TxLog log, int id) {
-    mark(log, id, false);
+    checkBlock(id, true);
+    CacheEntry m = map(id);
+    try {
+      if (!isSet(m.data, id)) {
+        throw new IllegalStateException("block " + id + " is not allocated");
+      }
+      logChange(log, m, id, false);
+    }
+    finally {
+      m.release();
+    }
     if (log != null) {
       Vector v = (Vector) held.get(log);
       if (v == null) {
@@ -119,8 +162,12 @@
     }
   }
 
-  /** Marks id used or free again while a transaction is undone. */
+  /**
+   * Marks id used or free again while a transaction is undone. An id that is
+   * no data block of the file is refused.
+   */
   final synchronized void undo(TxLog log, int id, boolean used) {
+    checkBlock(id, true);
     mark(log, id, used);
     if (!used && id < hint) {
       hint = id;
@@ -138,8 +185,12 @@
     }
   }
 
-  /** Redoes a logged allocation or free of id with the lsn of its record. */
+  /**
+   * Redoes a logged allocation or free of id with the lsn of its record. id
+   * may lie past the end of the file, but never on a reserved or map block.
+   */
   final synchronized void redo(TxLog log, int id, long lsn, boolean used) {
+    checkBlock(id, false);
     CacheEntry m = map(id);
     try {
       if (Packer.unpackLong(m.data, 1) < lsn) {
